The test home screen is meant to turn the toolbar back icon into a slide-menu button, but the lookup only finds a public field. The toolbar view in the base activity is almost certainly not public. When the lookup fails, the screen keeps the plain back icon and the drawer can only be reached by swiping.

Even when the drawer is open, the icon can only open it again, and the back key leaves the screen instead of closing the drawer. The screen should find the icon wherever the base activity declares it, whatever its visibility. The icon should toggle the drawer, and back should close an open drawer first.

Right now onCreate calls getClass().getField("ivToolbarBack"). Class.getField only returns public fields, although it does search inherited ones. The comment above the call says exactly that. The field this screen needs is the toolbar back icon that BaseToolBarActivity sets up, and the base class has a generated ViewBinding companion that the screen's own binding extends. So that icon is probably a ButterKnife-bound view. ButterKnife requires such fields to be non-private, and in practice they are protected or package-private, not public. If that is so, getField throws NoSuchFieldException and the catch prints a stack trace. The icon is never replaced and never given the drawer listener. On the screen this looks like an ordinary back arrow.

There is a second trap if I just switch to getDeclaredField on getClass(). TestMainActivity declares its own private ivToolbarBack, the one that receives the looked-up view. getDeclaredField on this class would find that private field first. Its value is still null when onCreate runs, so the lookup would "succeed" and return nothing useful. The search therefore has to start above this class.

My plan is to move the lookup into a small private helper. It starts at BaseToolBarActivity.class and walks up the superclass chain with getDeclaredField. It stops at Object or when the chain runs out. Each NoSuchFieldException just moves the search one level up. The first class that declares the field wins: the helper makes it accessible, reads it from this activity, and returns it only if the value is an ImageView. That instanceof check also covers a null value. Anything else gives null, so onCreate never casts blindly. An IllegalAccessException still prints its stack trace, as it does today, and gives null. If no ancestor declares the field, the last NoSuchFieldException is printed, so a failed lookup still shows up in the log as it does now.

Starting at BaseToolBarActivity.class rather than getClass().getSuperclass() is deliberate. If someone later subclasses this test screen, getSuperclass() would point back at TestMainActivity and its private, still-empty field. A fixed starting point avoids that. The literal class also says plainly which class is expected to own the icon.

I keep reflection instead of reaching for a getter on the base class. I don't know that such an accessor exists, and I won't assume an API I can't point to. The reflective read stays confined to one helper that returns an ImageView or null.

Back in onCreate, the body becomes short. It asks the helper for the icon and stores the result in the private ivToolbarBack, then returns early if that is null. So nothing below ever dereferences a missing view. The early return replaces the current behaviour, where a NullPointerException would only be avoided because the exception path skipped the rest of the try block. If the icon is found, it gets R.drawable.icon_slidemenu as before and a click listener. The listener keeps the existing System.out.println("slide....") and then toggles the drawer instead of always opening it.

The toggle goes in a second private helper. If drawer_layout.isDrawerOpen(Gravity.START) is true it calls closeDrawer(Gravity.START), otherwise openDrawer(Gravity.START). Today a tap on the icon while the drawer is open calls openDrawer again, which does nothing. That is odd for a control that shows a menu glyph. The toolbar icon may still be reachable above the drawer, depending on the layout, and with the toggle it behaves like a normal navigation-drawer button.

The back key is the other half of drawer behaviour. Activity.onBackPressed normally finishes the screen, or does whatever BaseToolBarActivity adds, probably the same. With the drawer open, that throws the user out of the home screen while they only meant to dismiss the menu. I override onBackPressed. When drawer_layout is bound and the start drawer is open, it closes the drawer and returns. Otherwise it defers to super.onBackPressed(), so back behaves exactly as before when the drawer is closed. The null check on drawer_layout covers a back press before binding has happened, which is cheap to guard against.

Here is a concrete run. Assume the base class declares the icon as a protected ImageView. Today getField("ivToolbarBack") on TestMainActivity throws NoSuchFieldException. The icon keeps its original image, and tapping it does whatever the base class wired, not the drawer. With the new lookup, BaseToolBarActivity.class.getDeclaredField("ivToolbarBack") finds the field on the first step. The icon shows icon_slidemenu, the first tap opens the start drawer and a second tap closes it. Now press back with the drawer open. Today the activity goes through its normal back handling and probably finishes. With the override, the drawer closes and the activity stays in front. A second back press then reaches super.onBackPressed().

Edge cases. If an ancestor declares a field with that name but of another view type, the instanceof check returns null and onCreate returns early, which is safer than today's unchecked cast. If the base binds views after onCreate's super call, the field would still be null at lookup time. The existing code already relies on the view being bound by then, so I keep that assumption. The lookup uses the same ordering, so it is no worse. The swipe gesture on the drawer itself stays untouched, because DrawerLayout handles it.

Comments need to follow. The class header says onCreate makes the icon "open the drawer". That becomes: onCreate finds the icon declared by the base activity, makes it toggle the drawer, and back closes an open drawer first. The inline comment about getField goes away with the call. The doc on the private field says it is null if "that lookup fails". I keep that meaning but state when it fails: when no ancestor declares an ImageView of that name. The menu item and the placeholder grid are unrelated, so I leave them alone.

For tests, the Robolectric setup already builds this activity through setup(). A focused test should check that after setup a click on the toolbar icon leaves drawer_layout open at Gravity.START, and that a second click closes it. Another test should open the drawer, call onBackPressed, and assert the drawer is closed and the activity is not finishing. A last case should press back with the drawer closed and confirm the activity goes through its normal back handling.

@@ -1,8 +1,9 @@
 /*
  * Test version of the home screen that shows a four-column grid of ten placeholder cells with no
- * tap handling. onCreate takes the toolbar back icon by reflection, swaps its image and makes it
- * open the drawer. initView adds menu item 1, but this class has no menuItemClick override of its
- * own.
+ * tap handling. onCreate looks up the toolbar back icon declared by the base activity by
+ * reflection, whatever its visibility, swaps its image and makes it toggle the drawer. The back
+ * key closes an open drawer before leaving the screen. initView adds menu item 1, but this class
+ * has no menuItemClick override of its own.
  */
 package com.dorsaro.yybstore.module.main.ui.activity;
 
@@ -46,37 +47,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Field field ;
-        try {
-            // getField resolves only public fields, including inherited ones, and the result is
-            // stored in this class's private ivToolbarBack.
-            field = getClass().getField("ivToolbarBack");
-            field.setAccessible(true);
-
-
-            ivToolbarBack = (ImageView) field.get(this);
-
-
-            ivToolbarBack.setImageResource(R.drawable.icon_slidemenu);
-
-
-            ivToolbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("slide....");
-
-
-                    drawer_layout.openDrawer(Gravity.START);
-
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        ivToolbarBack = findToolbarBack();
+        if (ivToolbarBack == null) {
+            return;
         }
 
 
+        ivToolbarBack.setImageResource(R.drawable.icon_slidemenu);
+
+
+        ivToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("slide....");
+
+
+                toggleDrawer();
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Looks up the toolbar back icon declared by BaseToolBarActivity or one of its ancestors,
+     * whatever its visibility. The search starts above this class so that the private
+     * ivToolbarBack declared here, still null at this point, is never taken for the toolbar view.
+     *
+     * @return the icon, or null if no ancestor declares an ImageView field of that name
+     */
+    private ImageView findToolbarBack() {
+        NoSuchFieldException missing = null;
+        Class<?> type = BaseToolBarActivity.class;
+        while (type != null && type != Object.class) {
+            try {
+                Field field = type.getDeclaredField("ivToolbarBack");
+                field.setAccessible(true);
+                Object value = field.get(this);
+                return value instanceof ImageView ? (ImageView) value : null;
+            } catch (NoSuchFieldException e) {
+                missing = e;
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the start drawer, or closes it when it is already open.
+     */
+    private void toggleDrawer() {
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+        } else {
+            drawer_layout.openDrawer(Gravity.START);
+        }
     }
 
 
@@ -103,9 +137,20 @@
 
 
     /**
-     * Set only by the reflection step in onCreate, and null if that lookup fails.
+     * Set only by the reflection step in onCreate, and null if no ancestor of this class declares
+     * an ImageView named ivToolbarBack.
      */
     private ImageView ivToolbarBack;
+
+
+    @Override
+    public void onBackPressed() {
+        if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
 
